The success banner always stays up for a fixed three seconds after the shine sweep starts before it fades out, whatever screen it is used on. Callers should be able to choose how long the banner lingers, for example shorter in a fast-paced mode, while the default stays as it is today. A shorter wait must never cut the shine sweep off partway through.

The whole banner is a chain of timed stages. Once the success image has faded in, `_runSuccessShineeAction` staggers the fifteen shine pieces 0.1 s apart, each fading in and out over a second. It then schedules `_runHideSuccessAction` behind a `CCDelayTime` with a literal `3.0f`. That literal is the only thing that decides how long the banner lingers, and no caller can reach it. The action mode layer and the detail view layer both use the same three seconds, and neither can make the banner snappier or more leisurely.

I want a per-instance hold time with a public setter and getter, defaulting to a named constant of 3.0 s, and I want the sweep to read it instead of the literal. A setter fits how callers already work. They build the layer with `makeSuccessAction(target, action)` and then call `runSuccessAction`, so they can set the delay between those two calls without any change to the factory or constructor signatures. The two existing call sites therefore compile unchanged and keep exactly the current timing. Adding another factory overload would double the entry points for one number. I also leave the `monsterPos` argument of `runSuccessAction` alone, because it has nothing to do with timing.

A short delay needs care. If the hide stage starts more than 0.5 s before the last piece has faded, `_completeSuccessActions` runs 0.5 s later and `_Clear` tears down pieces that are still running actions, so the sweep is cut short. I therefore clamp the delay at the point of use to the sweep's own end. I derive that end from the loop rather than hard-coding 2.4. After the loop, `time` has been advanced once per piece, so the last piece starts at `time - ptime` and finishes 1.0 s later. With fifteen pieces that is 1.4 + 1.0 = 2.4 s, which matches the existing comment. Clamping in the sweep, not in the setter, keeps the setter a plain store, so the getter returns what the caller asked for. It also means the bound follows the real piece count and timing. Negative or zero values fall under the same clamp.

Some examples. With the default, the delay is 3.0, which is above 2.4, so hiding starts at 3.0 s after the sweep exactly as today. A caller that sets 1.0 gets 2.4 instead, so the hide fade begins just as the last piece finishes and completion is notified at 2.9 s. A caller that sets 5.0 gets hiding at 5.0 s and completion at 5.5 s, where today the same layer always hides at 3.0 s and completes at 3.5 s. Float accumulation leaves `time` a hair off 1.5, which does not matter for a lower bound.

The comment above the delay names the fixed three seconds, so it has to describe the configurable delay and the clamp instead. A test should check three things: the default leaves the hide stage at 3.0 s, a small value is raised to the sweep end of 2.4 s, and a large value is used as given.

@@ -57,6 +57,30 @@
 	 * index.
 	 */
 	ArrayList _shineeList;
+
+	/**
+	 * Default wait, in seconds, from the start of the shine sweep to the start of the hide fade.
+	 */
+	public final static float DEFAULT_HIDE_DELAY = 3.0f;
+
+	/**
+	 * Wait from the start of the shine sweep to the start of the hide fade; set it through
+	 * setHideDelay before runSuccessAction.
+	 */
+	float _hideDelay = DEFAULT_HIDE_DELAY;
+	
+	/**
+	 * Sets how long, in seconds, the banner stays on screen after the shine sweep starts. Values
+	 * shorter than the sweep itself are raised to the sweep's length when the sweep runs, so the
+	 * last piece always finishes before the hide fade.
+	 */
+	public void setHideDelay(float delay) {
+		_hideDelay = delay;
+	}
+	
+	public float getHideDelay() {
+		return _hideDelay;
+	}
 	
 	public CGPoint INIT_SUCCESS_POS() {
 		return CGPoint.ccp((GameInfo.shared().g_WinSize.width / 2) - DeviceCoordinate.MJConvertPoint(30), GameInfo.shared().g_WinSize.height / 2);
@@ -173,8 +197,14 @@
 		}
 		
 		
-		// Hiding begins 3 s after the sweep starts, once the last piece has finished at 2.4 s.
-		CCDelayTime _delay = CCDelayTime.action_3(3.0f);
+		// Hiding begins _hideDelay seconds after the sweep starts (3 s by default), but never
+		// before the last piece has finished; with 15 pieces that is at 2.4 s.
+		float sweepEnd = time - ptime + 1.0f;
+		float hideDelay = _hideDelay;
+		if(hideDelay < sweepEnd) {
+			hideDelay = sweepEnd;
+		}
+		CCDelayTime _delay = CCDelayTime.action_3(hideDelay);
 		CCCallFunc call = CCCallFunc.action(this, "_runHideSuccessAction");
 		CCSequence seq = CCSequence.actions(_delay, call);			
 		runAction(seq);
